The refresh list view switches between its list and its empty, error, loading and network-error displays, but it never tells anyone which one is up. A screen that wants to know whether its list is showing has to keep its own flag next to every call to the view, and those flags drift whenever a second code path switches the display. I would like the view itself to answer "what is being shown right now". I would also like it to notify an interested screen when that changes, once per real change, so that things like toolbar actions or empty-state analytics can follow the display.

Today every display method of WeRefreshRecyclerView has the same shape. It closes the header or footer, hides the RecyclerView and asks loadingView to show something. showContent does the reverse: it makes the layout and the list visible, clears the no-more-data flag and calls loadingView.hideLoading. None of these methods leaves any trace in the view. After a call has returned, the only way to tell what is on screen is to inspect the visibility of the inner RecyclerView, and that is reachable only through getRecyclerView. Even that check tells you only "list or not list". It cannot tell empty from error from loading, because all six non-list methods set the same GONE.

The methods also do not map cleanly onto loadingView. showLoading calls loadingView.showError, showNetworkError calls loadingView.showLoading, and showErrorView calls showLoadingWithTextRes. One screen calls showErrorView with a loading string. So a caller cannot even work out the current display by asking loadingView. The names on loadingView do not line up with the names on this class, and the callers have built on this class's names.

I therefore want a recorded display state with values named after this class's own methods, not after whatever loadingView happens to do underneath. The values are CONTENT for showContent, EMPTY for showEmpty, setEmptyView and showEmptyView, ERROR for showErrorView, LOADING for showLoading, and NETWORK_ERROR for showNetworkError. This keeps the mapping honest: a caller who called showErrorView reads back ERROR, whatever loadingView rendered for it. I deliberately leave the bodies of the existing methods alone. Every current caller still gets exactly the loadingView call it gets today, and the new state sits on top.

One approach the code almost invites is to fold the repeated closeHeaderOrFooter plus setVisibility(GONE) into a shared private method that also records the state. That would touch every method body and reorder nothing useful, and showEmptyView has its extra background call in the middle. So I keep the bodies as they are and add a single line at the end of each. That line calls a private updateDisplayState helper after the loadingView call. Putting it last matters: when a listener is told about a change, the new display is already in place, so a listener that inspects the view sees the state it was told about.

The helper compares against the stored value and returns early if nothing changes. Otherwise it stores the new value first and only then calls the listener with the old and new states. Storing first makes re-entrant use safe. A listener that reacts to EMPTY by calling showContent will see getDisplayState return EMPTY during its own callback. The nested call then moves the state to CONTENT and fires a second, separate notification. When control returns to the outer call there is nothing left for it to overwrite.

Notifying only on a real change is a choice worth stating. Screens call setEmptyView again with new text, or showLoading repeatedly during paging, and a listener firing each time would mostly be noise. The cost is that switching from setEmptyView("a") to showEmptyView("b", color) does not notify, because both are EMPTY. I think that is right, since the kind of display did not change. The javadoc on the setter says plainly that changes are between list, empty, error and loading kinds.

For the starting value I use CONTENT. The field initialiser runs after the SmartRefreshLayout super constructor and before init, and init inflates the layout, wires the header and footer and sets refresh options. It calls none of the display methods, so nothing in this class has hidden the list at that point. The layout file probably starts with the list visible and the loading view hidden, but I have not checked that. The comment on the field therefore says only what the code guarantees: no display method has run yet. The getter's javadoc says that CONTENT is what you read before any display method is called.

The public surface grows by a nested enum DisplayState and a nested interface OnDisplayStateChangeListener with a single method. It also gains setOnDisplayStateChangeListener, getDisplayState and a small isShowingContent convenience. The listener field sits next to errorRefreshListener and follows the same nullable convention: a null listener means no calls, just as onRetry does nothing without an OnErrorRefreshListener. Passing null to the setter stops notifications, and the javadoc says so.

Nothing existing is renamed or re-signed. showEmptyView, showErrorView, showContent, showLoading, showNetworkError, showEmpty and setEmptyView keep their parameters and their loadingView calls. endLoadMore, the header and footer setters and the empty-view styling setters are untouched, because they do not change which display is current. endLoadMore in particular only sets no-more-data and stays out of the state entirely. A screen that calls endLoadMore while showing content still reads CONTENT.

There is one gap I accept rather than paper over. A caller can hide the whole layout with setVisibility, or reach into getRecyclerView and change its visibility directly, and the recorded state will not follow. The state describes which display method ran last, not a live visibility probe. The getter's javadoc is phrased in exactly those terms, so nobody reads more into it.

A concrete run on the new lines: a fresh view reads CONTENT. A paging screen calls showLoading, so loadingView.showError runs, the state becomes LOADING and the listener gets (CONTENT, LOADING). The data comes back empty, so setEmptyView("no data") runs, the state becomes EMPTY and the listener gets (LOADING, EMPTY). A later refresh calls setEmptyView("no data") again; the text is set, but the state is still EMPTY and the listener is silent. Today the same sequence produces the same screens, but nothing records LOADING or EMPTY, and getRecyclerView().getVisibility() reads GONE in both cases.

A second run shows the naming at work. A screen calls showErrorView with a loading string. getDisplayState returns ERROR, and isShowingContent returns false. When showContent follows, the state goes to CONTENT and the listener gets (ERROR, CONTENT). The no-more-data reset and the visibility changes in showContent happen exactly as before and come ahead of the notification.

The class comment at the top of the file describes what each display method does. It would become incomplete, so I extend it with a sentence saying that every display method also records the current display. That sentence also says the display can be read back or followed through a listener. The showErrorView javadoc gains a line saying it records ERROR, because that is one place where the state name and the loadingView call visibly disagree.

A test should pin down several things. A new instance reads CONTENT. Each of the seven display methods yields its documented value. The listener fires once per change with the correct old and new states, and never when the same kind is shown twice. A null listener is harmless. A listener that calls another display method from inside its callback ends with the second state stored and sees two ordered notifications. endLoadMore leaves the state untouched.

@@ -4,6 +4,9 @@
  * closeHeaderOrFooter, then hides the list and asks loadingView to show a state. showContent
  * reverses this and also clears the no-more-data flag. Retry clicks from loadingView go to
  * onRetry, which forwards them to an OnErrorRefreshListener if one is set.
+ * Every display method also records which display is current, named after the method that was
+ * called, so callers can read it with getDisplayState or follow changes through an
+ * OnDisplayStateChangeListener.
  */
 package cn.ralvitor.ecalendar.pad.common.customviews.smartrefresh;
 
@@ -26,6 +29,9 @@
     private WeLoadMoreFooter footer;
     private LoadingView loadingView;
     private OnErrorRefreshListener errorRefreshListener;
+    private OnDisplayStateChangeListener displayStateChangeListener;
+    // No display method has run yet, so nothing in this class has hidden the list.
+    private DisplayState displayState = DisplayState.CONTENT;
 
     public WeRefreshRecyclerView(Context context) {
         this(context, null);
@@ -54,15 +60,18 @@
         loadingView.setEmptyText(emptyTxt);
         loadingView.setBackgroundColor(bgColor);
         loadingView.showEmpty();
+        updateDisplayState(DisplayState.EMPTY);
     }
 
     /**
      * The int is passed on as a text resource id to loadingView.showLoadingWithTextRes.
+     * The display is recorded as ERROR, whatever text is shown.
      */
     public void showErrorView(int emptyText) {
         closeHeaderOrFooter();
         recyclerView.setVisibility(GONE);
         loadingView.showLoadingWithTextRes(emptyText);
+        updateDisplayState(DisplayState.ERROR);
     }
 
     public RecyclerView getRecyclerView() {
@@ -79,6 +88,7 @@
         setVisibility(VISIBLE);
         recyclerView.setVisibility(VISIBLE);
         loadingView.hideLoading();
+        updateDisplayState(DisplayState.CONTENT);
     }
 
     @Override
@@ -93,6 +103,7 @@
         closeHeaderOrFooter();
         recyclerView.setVisibility(GONE);
         loadingView.showError();
+        updateDisplayState(DisplayState.LOADING);
     }
 
     /**
@@ -115,6 +126,7 @@
         closeHeaderOrFooter();
         recyclerView.setVisibility(GONE);
         loadingView.showLoading();
+        updateDisplayState(DisplayState.NETWORK_ERROR);
     }
 
     public void setEmptyErrorImg(int imgRes) {
@@ -134,6 +146,7 @@
         closeHeaderOrFooter();
         recyclerView.setVisibility(GONE);
         loadingView.showEmpty();
+        updateDisplayState(DisplayState.EMPTY);
     }
 
     public void setEmptyView(String emptyTxt) {
@@ -141,6 +154,15 @@
         recyclerView.setVisibility(GONE);
         loadingView.setEmptyText(emptyTxt);
         loadingView.showEmpty();
+        updateDisplayState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Sets the listener told when the display changes between list, empty, error and loading
+     * kinds. Showing the same kind again does not notify. Pass null to stop listening.
+     */
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        this.displayStateChangeListener = listener;
     }
 
     public void setErrorRefreshListener(OnErrorRefreshListener errorRefreshListener) {
@@ -191,9 +213,57 @@
     }
 
     /**
+     * Returns the display shown by the display method called last, or CONTENT before any display
+     * method has run. Visibility changes made directly on this layout or the list are not seen.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /** True while the list is the current display. */
+    public boolean isShowingContent() {
+        return displayState == DisplayState.CONTENT;
+    }
+
+    private void updateDisplayState(DisplayState state) {
+        if (displayState == state) {
+            return;
+        }
+        // Stored before notifying, so a listener that shows another display ends with that one.
+        DisplayState oldState = displayState;
+        displayState = state;
+        if (displayStateChangeListener != null) {
+            displayStateChangeListener.onDisplayStateChanged(oldState, state);
+        }
+    }
+
+    /**
      * Callback for retry clicks forwarded by onRetry.
      */
     public interface OnErrorRefreshListener {
         void onErrorRefresh();
     }
+
+    /**
+     * Which display is current, named after the method of this view that last showed it.
+     */
+    public enum DisplayState {
+        /** The list, shown by showContent. */
+        CONTENT,
+        /** Shown by showEmpty, setEmptyView or showEmptyView. */
+        EMPTY,
+        /** Shown by showErrorView. */
+        ERROR,
+        /** Shown by showLoading. */
+        LOADING,
+        /** Shown by showNetworkError. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Callback for changes of the current display, called after the new display is shown.
+     */
+    public interface OnDisplayStateChangeListener {
+        void onDisplayStateChanged(DisplayState oldState, DisplayState newState);
+    }
 }
